The lucky-money dialog has no notion of when its campaign runs. Once a build ships with hongbao.properties, the dialog is offered on the matching channel until the user presses a button, even long after the promotion has closed or before it has opened. Let the file optionally carry custom_hongbao_start and custom_hongbao_end, days written as yyyy-MM-dd in China time, both inclusive. Outside that period nothing should be shown. Either key may be left out, and files with neither must behave as today. A date that cannot be read should keep the dialog hidden.

Past the check for Chinese locales, the decision to show the dialog rests on one condition in showCustomLuckyMoneyDialog. Once the file supplies a non-empty channel, the app's channel id has to equal it and the stored flag has to be true still. Nothing there looks at the date. The asset travels inside the app, so a user who installs an old build months later, or who simply has not answered the dialog yet, is offered a promotion that may well be over.

The flag does not cover this. According to the class comment, it is cleared when one of the dialog's buttons is pressed, so it records that the user has made a choice. It says nothing about whether the campaign is running. What is missing is a fact about the campaign itself, and the natural home for that is the same properties file that already holds the channel and the texts. Two optional keys, custom_hongbao_start and custom_hongbao_end, are enough.

I considered hard-coding an expiry in Java, but that would split the campaign's description between the asset and the class, and every new promotion would need a code change. I also considered clearing the stored flag once the end day has passed. That would misuse it: a later build with a new campaign probably reads the same flag, and a user who never saw the old dialog would then miss the new one. So the period check only reads the file and the clock and leaves the preference alone.

A last day has to count in full, because someone writing 2016-02-22 as the end expects the dialog to work that evening. Parsing the text gives the first instant of that day, so comparing against it directly would close the campaign a day early. I therefore compare with the instant exactly one day later and require the current time to be strictly before it. The start is simpler: the current time must not be before the first instant of that day.

Days also need a time zone. If I used the device's own zone, a traveller and a user at home would see the campaign open and close at different moments, while the promotion itself probably ends once for everybody. The dialog is meant for Chinese locales only, so I fix the zone at GMT+8. That zone has no daylight saving, which also makes it safe to add twenty-four hours in milliseconds to reach the next day, with no calendar arithmetic.

Take a file with start 2016-02-08 and end 2016-02-22, a matching channel and the flag still true. On 10 March 2016 the present condition holds and the dialog appears. With the period check, the end bound is midnight at the start of 23 February in GMT+8, the current time is past it, and nothing is shown. At 23:30 on 22 February in that zone the dialog still appears, and at exactly 00:00 on the 23rd it does not. A phone in London at 17:00 on the 22nd is already at 01:00 on the 23rd in campaign time, so it is not offered the dialog either.

Files that carry neither key must keep working as they do now. getProperty returns null for a missing key, and TextUtil.isEmpty is already applied to the channel value fetched in just that way, so I use the same test for both dates. An absent or empty start leaves the beginning open, and an absent or empty end leaves the finish open. With both absent the check answers true, and the outcome depends on the locale, the channel and the flag alone, as it does today.

An unreadable date needs a deliberate choice. Treating it as absent would turn a typo in the end day into a campaign that never closes, which is the very situation the keys are meant to prevent. Hiding the dialog is the safer failure, and a mistake of that kind should come to light when the build is first tried. I switch off lenient parsing as well, because otherwise 2016-02-30 would quietly become 1 March. The exception is printed with printStackTrace, as the other catch blocks in this class do.

One limit is worth knowing: SimpleDateFormat stops reading once the pattern is satisfied, so anything after the day is ignored. A trailing blank is therefore harmless, but a value such as 2016-02-22 12:00 counts as the whole of the 22nd. As the keys are defined as days, I accept that. The formatter is created for each parse because instances are not safe to share between threads, and at most two are needed per check. I give it Locale.US so that the device language plays no part in how digits are read.

The period check goes last in the condition, so a build on another channel, or a user who has already chosen, never gets as far as parsing dates. The comment above the condition speaks of both conditions, which stops being true, so it has to name the third. The class comment should mention the period too, since it lists what must hold before the dialog appears. The current time is passed into the check as a Date, which keeps the comparison itself free of the clock. It does come from the device, so a phone with a wrong clock gets a wrong answer; asking a server would be far too heavy for a dialog like this.

A test should pin down the edges: the last millisecond before the start day, the first instant of it, the last millisecond of the end day and the first instant after it, all in GMT+8 and with the default zone set to something else. It should also cover only a start, only an end, neither key, and an impossible day such as 2016-02-30 in either place. Since the check is private, such tests would go through the public method with a prepared asset, or the check could be opened to the package later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Shows a lucky-money dialog built from the hongbao.properties asset, but only for Chinese
  * locales. The app channel must also match the file's channel, and the stored preference flag must
- * still be true. Either dialog button clears that flag, so the dialog appears at most once after a
+ * still be true. The file may also name a first and a last campaign day, and the dialog is then
+ * limited to that period.
+ * Either dialog button clears the flag, so the dialog appears at most once after a
  * choice is made. Confirming opens LocShareWebViewActivity with a WebViewModel built from the
  * file.
  */
@@ -20,9 +22,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class LuckyMoneyDialogUtil {
+
+	// Optional first and last day of the campaign, both inclusive. A missing key leaves that side
+	// of the period open.
+	private static final String KEY_CAMPAIGN_START = "custom_hongbao_start";
+	private static final String KEY_CAMPAIGN_END = "custom_hongbao_end";
+
+	private static final String CAMPAIGN_DAY_PATTERN = "yyyy-MM-dd";
+
+	// Campaign days are counted in China time, whatever zone the device is set to.
+	private static final String CAMPAIGN_TIME_ZONE = "GMT+8";
+
+	// The campaign zone has no daylight saving, so every day there has this length.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void showCustomLuckyMoneyDialog(Context context) {
 		// Skipped entirely for non-Chinese locales, before the asset is even opened.
@@ -36,15 +56,40 @@
 				pro.load(is);
 				String channel = pro.getProperty("custom_hongbao_channel");
 				if (!TextUtil.isEmpty(channel)) {
-					// Both conditions must hold: matching channel and the stored flag still true
-					// (it defaults to true).
-					if (SystemUtil.getChannelId().equals(channel) && LuckyMoneyChannelPrefrence.isHuaWeiShowDialog(context)) {
+					// All conditions must hold: matching channel, the stored flag still true
+					// (it defaults to true), and a current time inside the campaign period.
+					if (SystemUtil.getChannelId().equals(channel) && LuckyMoneyChannelPrefrence.isHuaWeiShowDialog(context)
+							&& isInCampaignPeriod(pro, new Date())) {
                         showHongbaoDialog(context, pro);
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the given time lies between the optional campaign days of the file. Without
+	 * either day the campaign is always running.
+	 */
+	private static boolean isInCampaignPeriod(Properties pro, Date now) {
+		String start = pro.getProperty(KEY_CAMPAIGN_START);
+		String end = pro.getProperty(KEY_CAMPAIGN_END);
+		try {
+			if (!TextUtil.isEmpty(start) && now.before(parseCampaignDay(start))) {
+				return false;
+			}
+			if (!TextUtil.isEmpty(end)) {
+				// The last day counts in full, so the period closes when the next day begins.
+				Date closing = new Date(parseCampaignDay(end).getTime() + DAY_MILLIS);
+				return now.before(closing);
+			}
+			return true;
+		} catch (ParseException e) {
+			// An unreadable day hides the dialog, so a typo cannot keep a campaign open for ever.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,6 +128,17 @@
 	}
 
 	/**
+	 * Returns the first instant of the given day in the campaign time zone.
+	 */
+	private static Date parseCampaignDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CAMPAIGN_TIME_ZONE));
+		// Impossible days such as February 30 are rejected instead of rolling into the next month.
+		format.setLenient(false);
+		return format.parse(day);
+	}
+
+	/**
 	 * The title parameter receives the hongbao_red value; it becomes the WebViewModel title.
 	 */
 	private static DialogHelper.DialogHelperListener createListener(final Context context , final String title , final String url) {
